When a pull is released, or when a refresh completes, the header vanishes or snaps into place in a single frame. Releasing short of the threshold makes the pulled-down list jump back to its top. Releasing past it makes the header jump to exactly its own height. Finishing a refresh makes it disappear at once. This looks abrupt next to the smooth drag before it. The header should glide to its resting place over a short, configurable time instead. A duration of zero should keep today's instant behaviour for screens that want it.

Today the layout moves the header in two different ways. While the finger is down, onTouchEvent handles ACTION_MOVE by computing distance as the halved drag, clamped at 0, and calling scrollTo(0, -distance) on every event, so the header follows the finger continuously. Every other move is a bare scrollTo. In the ACTION_UP/ACTION_CANCEL branch, a release past the threshold calls scrollTo(0, -headerHeight), and a release short of it calls scrollTo(0, 0). onRefreshComplete also ends with scrollTo(0, 0) after resetting the header. Each of those is an instantaneous jump, and the two on release land right after a gesture the user was watching move smoothly.

The cause is simply that nothing in the class animates scroll offsets. The fix is to give the class a way to move its own scroll position over time and route the three resting-position moves through it. The per-move scrollTo in ACTION_MOVE stays as it is, because there the position must track the finger exactly.

Android already offers android.widget.Scroller for this, and the usual pattern suits a view that scrolls itself. You call startScroll with the start position, the delta and a duration, then invalidate. In an override of computeScroll you ask computeScrollOffset whether the animation is still running. If it is, you apply getCurrY with scrollTo and invalidate again. LinearLayout inherits an empty computeScroll from View, so overriding it takes nothing away. The only new import is Scroller, which lives in the same android.widget package the file already uses for LinearLayout.

I could instead animate with a view property animator or a Handler posting runnables. The class already expresses the header's position purely through its own scroll offset, together with the negative top padding set in the constructor. Scroller works directly in scroll coordinates and is driven by the view's own draw pass, so it fits that model without a second notion of position. A Handler loop would need its own timing and cancellation. A property animator on translation would fight the padding-plus-scroll arrangement the constructor comment describes.

The option is a duration in milliseconds, held in a field. It defaults to a new constant of 250, and a public setter and getter expose it. The setter clamps negative values to zero instead of throwing, because the file does no argument checking anywhere and a negative duration has an obvious meaning: no animation. A duration of zero makes the helper fall back to a plain scrollTo, so callers who prefer the old jump can have it exactly.

The helper, a private smoothScrollTo(int y), first aborts any glide that is still running. It then reads getScrollY as the start and computes the delta to y. If the duration is zero or the delta is zero it calls scrollTo(0, y) and returns. Otherwise it starts the Scroller and invalidates. The zero-delta shortcut matters for onRefreshComplete called when the header is already hidden, and for a header whose measured height is 0. Starting a zero-length animation there would only schedule pointless frames.

Take a concrete example with a 60 px header. A 200 px drag gives distance 100 and state RELEASE_TO_REFRESH, so the scroll sits at -100 when the finger lifts. Today scrollTo(0, -60) moves it to -60 in one frame. With the change, the scroller starts at -100 with a delta of 40 over 250 ms and settles at -60. Then onRefreshComplete, which today jumps from -60 to 0, glides by 60 instead. Second example: an 80 px drag gives distance 40, below 60, so the state stays PULL_TO_REFRESH. On release the old code jumps from -40 to 0; the new code glides 40 px back to 0.

The ordering inside the release branch is unchanged. State becomes REFRESHING, headerLayout.refreshing() runs, the glide toward -headerHeight starts, and then the listener is told. If a listener calls onRefreshComplete synchronously from onRefresh, the helper aborts the glide toward -headerHeight and starts a new one from wherever the scroll currently is back to 0. The header ends up hidden either way, which is what the old code achieved with two back-to-back jumps.

The interaction with a new drag needs care. If the user puts a finger down while a hide glide is still running and starts pulling again, ACTION_MOVE calls scrollTo(0, -distance) on each event. On the next frame computeScroll would move the layout back toward the glide's target, and the two would fight. So in ACTION_MOVE, before applying the drag position, the glide is aborted if the scroller is not finished. After abortAnimation, computeScrollOffset returns false, so computeScroll stops touching the offset and the finger wins.

While a refresh is running, touches still return false at the top of both touch handlers, so nothing can interrupt the glide toward -headerHeight from user input. Only onRefreshComplete can replace it.

One remaining rough edge I accept: a drag that starts mid-glide measures distance from the new touch origin, which resets to zero once dragging begins. The first move can therefore snap the header from its partly hidden offset to the small new distance. That does not happen today, since the old code jumps to 0 on release and a re-pull starts from 0. It is a small cost of the glide, and fixing it would mean changing how distance is measured, which is a separate matter.

Several comments have to stay true. The top-of-file summary says onRefreshComplete resets the header and the scroll, which remains so, but it should now say that releases and completion glide rather than jump, and that zero duration keeps the jump. The comments in the release branch about keeping the header fully shown and hiding it again still describe the end positions correctly. onRefreshComplete gains a short javadoc, since its visible behaviour now takes time.

Nothing changes for existing callers in their API. The activities register OnRefreshListener and OnLastItemVisibleListener instances and call onRefreshComplete, and the list subclass implements createRefreshableView and isReadyForPull. All of that keeps compiling and behaving the same, apart from the motion now being animated by default. Scroller is constructed in the constructor right after touchSlop, before createRefreshableView runs, and the subclass does not touch it.

A test should pin down several things. With the duration set to 0, a release past the threshold leaves getScrollY at -headerHeight immediately, and onRefreshComplete leaves it at 0 immediately, exactly as before. With the default duration, getScrollY right after release still equals the drag position, and it reaches -headerHeight once the scroller finishes and computeScroll has run. A negative value passed to the setter reads back as 0. An ACTION_MOVE during a running glide stops it, so the scroll equals -distance afterwards.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent takes the gesture once the child is at its top and the finger has moved
  * down past the touch slop. onTouchEvent then moves the layout by the halved drag and steps state
  * between pull, release and refreshing. While refreshing, every touch passes through until
- * onRefreshComplete resets the header and the scroll.
+ * onRefreshComplete resets the header and the scroll. Releasing a pull and completing a refresh
+ * glide the scroll to its resting place over a set duration instead of jumping there; a duration
+ * of zero keeps the jump.
  */
 package com.jallelio.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.jallelio.ui.view.internal.LoadingLayout;
 
@@ -35,11 +38,14 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
 	protected final T refreshableView;
 	private final LoadingLayout headerLayout;
 	private final int headerHeight;
 	private final int touchSlop;
+	private final Scroller scroller;
+	private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 	private int state = PULL_TO_REFRESH;
 	private float initialMotionY;
 	private float lastMotionY;
@@ -50,6 +56,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		headerLayout = new LoadingLayout(context);
 		addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Called from this constructor before any subclass field initialisers run, so the subclass
@@ -83,10 +90,23 @@
 		onRefreshListener = listener;
 	}
 
+	/** Ends a refresh: the header is reset and glides out of view over the smooth scroll duration. */
 	public void onRefreshComplete() {
 		state = PULL_TO_REFRESH;
 		headerLayout.reset();
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to glide into place when a pull is released
+	 * or a refresh completes. Zero, or any negative value, moves it at once.
+	 */
+	public void setSmoothScrollDuration(int durationMillis) {
+		smoothScrollDuration = Math.max(0, durationMillis);
+	}
+
+	public int getSmoothScrollDuration() {
+		return smoothScrollDuration;
 	}
 
 	@Override
@@ -132,6 +152,11 @@
 			// Clamped at 0, so moving above the start cannot scroll the other way. A 200 px drag
 			// gives 100, which with a 60 px header means release-to-refresh.
 			int distance = Math.max(0, Math.round((lastMotionY - initialMotionY) / FRICTION));
+			// A glide still running from an earlier release would pull the scroll away from the
+			// finger on the next frame, so the drag takes over from it.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
 			scrollTo(0, -distance);
 			int newState = distance > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 			// The header changes only when the state flips, not on every move.
@@ -154,16 +179,40 @@
 				state = REFRESHING;
 				headerLayout.refreshing();
 				// Keeps the header fully shown while the listener works, until onRefreshComplete.
-				scrollTo(0, -headerHeight);
+				smoothScrollTo(-headerHeight);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else {
 				// Released short of the threshold, so the header is hidden again with no refresh.
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/** Moves the scroll to y over the smooth scroll duration, or at once if there is nothing to animate. */
+	private void smoothScrollTo(int y) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (smoothScrollDuration == 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, smoothScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			// Asks for another frame until the scroller reports the glide finished.
+			invalidate();
+		}
+	}
 }
